The article record screen treats its two tabs as if they never change. When the view or the activity is recreated, for example on rotation, the screen falls back to the first tab even if the user was reading the second list. For subjects, the column-or-subject history is also requested up front, although many users never open that tab. The screen should come back on the tab the user had selected, and the second history should be requested only once its tab is opened. Non-subject records must still never request it, and going back and forth between tabs must not request it repeatedly.

The tab listener does exactly one thing today: it reads `tab.position` and flips the visibility of `recyclerPrimary` and `recyclerSecondary`. The position is then forgotten. `TabLayout` does not save its selected tab in its own view state, and `isVisible` is not saved by the views either, so a rebuilt view starts on its first tab and shows whatever the layout shows initially. A user who rotates the device while reading the second list has to find it again.

The other half of the problem is in `loadData`. It calls `loadFlowHistory(newsId)` and then, whenever `isSubject` is true, `loadColOrSubFlowHistory(newsId)` as well. Neither call depends on the tab. For a subject, two requests therefore always go out, even if the user only reads the first list and leaves. The two problems have the same cause: the fragment does not know which tab is selected, so it can neither restore the tab nor decide what to load from it.

I therefore make the selected position a property of the fragment, `selectedTab`, which starts at `TAB_PRIMARY`, that is 0. The listener updates it, `onSaveInstanceState` writes it and `onCreate` reads it back. A field alone would cover the case where the fragment instance survives and only its view is rebuilt, but an activity recreation creates a new fragment instance, so the saved bundle is needed too. The fragment is created from a view pager adapter, which makes the first case realistic, because pagers commonly drop the views of distant pages.

I considered putting the tab into the arguments next to `newsId` and `isSubject`. Arguments describe what the caller asked for, though, while the tab is something the user changes afterwards. Keeping them apart leaves `newInstance` with the same two parameters, so its caller needs no change. The view model would be another home for the position, but it does not survive process death on its own, whereas the instance state does.

The restore itself should go through the tab bar instead of setting the two visibilities directly. If only the lists were switched, the tab indicator would still mark the first tab while the second list was on screen. Calling `select()` on the remembered tab after the listener is registered makes the listener run, so indicator, lists and loading all follow the same path. When the remembered position is 0, nothing has to be selected, because a new `TabLayout` is already there. `getTabAt` returns null for a position that does not exist, and the safe call then leaves the tab bar alone.

Loading on demand needs more care, because the base class decides when `loadData` runs. Its name, `LazyFragment`, suggests that it waits until the page is actually shown, probably after `initView`. If restoring the tab in `initView` sent the request immediately, a page that is still off screen could load its second history too early. The flag `historyRequested` prevents this: it becomes true only inside `loadData`, and until then `loadSecondaryIfNeeded` returns without doing anything. `loadData` then calls the same function itself and picks up the restored tab. If the base class called `loadData` before `initView` instead, the result would be one request as well, since the later `select()` finds `secondaryRequested` already set.

`secondaryRequested` stops repeated visits to the tab from sending the request again. I reset it at the start of each `loadData` run, because today each run asks for both histories anew, and a later run should not leave the second list with old data. With the reset, a run while the second tab is selected reloads both lists, and a run while the first tab is selected leaves the second history to be loaded on the next visit. Whether the base class ever runs `loadData` more than once per instance still has to be checked, but the reset is correct in either case.

Take `newsId` "42" with `isSubject` true. Under the present lines, `loadData` calls `loadFlowHistory("42")` and `loadColOrSubFlowHistory("42")` at once. Under the new lines, with the first tab selected, only `loadFlowHistory("42")` is called. Selecting position 1 sets `selectedTab` to 1, shows `recyclerSecondary` and calls `loadColOrSubFlowHistory("42")`. Going back to position 0 and then to 1 again only switches the lists.

Now suppose the activity is recreated while position 1 is selected. At present the new tab bar is on position 0 and nothing moves it. With the new lines, `onCreate` reads 1 from the bundle, `initView` selects that tab, and `loadData` requests the flow history followed by the second history. With `isSubject` false, `loadSecondaryIfNeeded` returns on its first condition whatever the tab is, so only the flow history is ever requested, as today.

There is a cost to accept: the first time a subject's second tab is opened, its list stays empty until the response arrives, where previously the data was often there already. I think this is reasonable for a list that many users never open. The observer on `getColOrSubFlowHistory()` needs no change, because it only reacts when the data arrives and does not care when the request was sent. A failed request is not repeated by returning to the tab. That matches today, where the tabs never send requests at all.

The comments need attention as well. The file header says that the second history depends only on `isSubject`, and the comment in `loadData` explains the empty second list in the same terms. Both have to mention the tab now. The remark that every position other than 0 means the secondary list stays valid, and I keep it beside the visibility assignments.

A test should use a view model that counts calls. For a subject, it should expect no second request before position 1 is selected, exactly one after selecting positions 1, 0 and 1, and none at all for a non-subject. A recreation test should select position 1, recreate the activity, and check that the tab bar is on position 1, that `recyclerSecondary` is visible and that `recyclerPrimary` is hidden. It is also worth checking that a page restored on position 1 sends nothing until `loadData` runs, since `historyRequested` exists only for that case.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists of OptDetail records for one news id, one list at a time, with a tab switching
  * between them. newInstance stores newsId and isSubject in the arguments, and lazy properties read
- * them back. loadData asks the shared view model to load the flow history, and also the
- * column-or-subject history only when isSubject is true. onViewReady then routes each LiveData
- * result into its own adapter. initView attaches the adapters and dividers and makes the tab
- * decide which RecyclerView is visible.
+ * them back. loadData asks the shared view model to load the flow history; the column-or-subject
+ * history is requested only when isSubject is true and its tab is opened. onViewReady then routes
+ * each LiveData result into its own adapter. initView attaches the adapters and dividers and makes
+ * the tab decide which RecyclerView is visible. The selected tab is kept in the saved instance
+ * state, so a recreated view opens on the same list.
  */
 package org.quaterel.mainbusiness.ui.fragment
 
@@ -24,6 +25,11 @@
 class ArticleOptRecordFragment : LazyFragment<FragmentArticleOptDetailBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Position of the flow history tab; any other position means the secondary list.
+        private const val TAB_PRIMARY = 0
+
         fun newInstance(newsId: String, isSubject: Boolean) =
             ArticleOptRecordFragment().apply {
                 arguments = Bundle().apply {
@@ -60,11 +66,43 @@
     private val detailAdapter by lazy { OptDetailAdapter(mutableListOf()) }
     private val recordAdapter by lazy { OptDetailAdapter(mutableListOf()) }
 
+    /**
+     * Position of the selected tab. It is kept in the fragment because a new TabLayout always
+     * starts on its first tab.
+     */
+    private var selectedTab = TAB_PRIMARY
+
+    /**
+     * historyRequested turns true once loadData has run; until then a tab change sends no request.
+     * secondaryRequested keeps later visits to the tab from loading the same history again.
+     */
+    private var historyRequested = false
+    private var secondaryRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initView and loadData both see the restored tab.
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_PRIMARY) }
+    }
+
     override fun loadData() {
         viewModel.loadFlowHistory(newsId)
-        // When isSubject is false nothing is requested here, so the secondary list keeps its
-        // initial empty data.
-        if (isSubject) viewModel.loadColOrSubFlowHistory(newsId)
+        historyRequested = true
+        // Each run of loadData asks for fresh data, so an earlier secondary request no longer
+        // counts.
+        secondaryRequested = false
+        loadSecondaryIfNeeded()
+    }
+
+    /**
+     * Requests the column-or-subject history once its tab is selected. When isSubject is false
+     * nothing is ever requested, so the secondary list keeps its initial empty data.
+     */
+    private fun loadSecondaryIfNeeded() {
+        if (!isSubject || !historyRequested || secondaryRequested) return
+        if (selectedTab == TAB_PRIMARY) return
+        secondaryRequested = true
+        viewModel.loadColOrSubFlowHistory(newsId)
     }
 
     override fun initView() {
@@ -82,15 +120,13 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
+                selectedTab = tab.position
                 // Only position 0 shows the primary list; every other position, for example tab 1,
                 // hides it and shows the secondary list.
-                if (tab.position == 0) {
-                    binding.recyclerPrimary.isVisible = true
-                    binding.recyclerSecondary.isVisible = false
-                } else {
-                    binding.recyclerPrimary.isVisible = false
-                    binding.recyclerSecondary.isVisible = true
-                }
+                val showPrimary = selectedTab == TAB_PRIMARY
+                binding.recyclerPrimary.isVisible = showPrimary
+                binding.recyclerSecondary.isVisible = !showPrimary
+                loadSecondaryIfNeeded()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -100,6 +136,9 @@
             }
 
         })
+        // Selecting the remembered tab goes through the listener above, which also switches the
+        // lists.
+        if (selectedTab != TAB_PRIMARY) binding.tabLayout.getTabAt(selectedTab)?.select()
     }
 
     override fun onViewReady() {
@@ -114,4 +153,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
 }
